The clock checks take their starting time themselves, immediately before comparing it, so they can only notice a clock change that falls in that instant. I want to check the clock against a reading I took earlier, for example before a long job. The check should say whether time went back, stood still or moved on, and give me the distance in milliseconds. The existing checks must keep behaving as they do.

checkClockRegress reads System.currentTimeMillis() into start and compares a new reading with it on the very next line. The window it watches is therefore the gap between two adjacent statements. If the system clock is set back while a job runs, and the check is called afterwards, start already holds the set-back time and the regression goes unseen. The header comment describes all five clock checks as printing one of three fixed lines, so none of them reports a distance either.

The missing piece is a starting point owned by the caller. I add checkClockSince(long start), which takes a millisecond reading and returns the signed distance as a long. I leave the no-argument checks alone, because their output is fixed text that something may probably depend on. I also considered having the check sleep between two readings of its own, but that would block the caller and still miss whatever happened during the caller's real work. Comparing against System.nanoTime() would catch more, but the caller would then have to carry two readings, which is heavy for a helper this small.

The new method reads the clock once and derives both the branch and the number from that single value. With a second reading, a tick between the two could print one distance and return another, or pick a branch that contradicts the number. The wording follows the existing lines, with the distance added in the backward and forward cases. The backward line prints it as a positive count after "Back by", while the returned value stays negative, so code can test the sign.

Suppose the caller notes 1700000005000, the clock is then set back, and it reads 1700000000000 at the time of the check. Today checkClockRegress() takes 1700000000000 as its own start, its earlier-than test is false unless the clock steps back again at that moment, and the five lost seconds go unmentioned. checkClockSince(1700000005000L) computes -5000, prints "Time travelling, woo hoo! Back by 5000 ms" and returns -5000. With a start of 1699999998500 and the same clock, it prints "Ok, time still moving forward by 1500 ms" and returns 1500.

There is a limit worth documenting: a setback smaller than the time that really passed still comes out as forward movement, only shorter than expected. Returning the distance helps here, since a caller who knows roughly how long the work took can judge the number. A start near Long.MIN_VALUE would overflow the subtraction, but no genuine clock reading comes near that, so I don't handle it. The header comment needs to mention the sixth check and the one ordering rule it brings. Tests should pass a start well in the future and one well in the past, then pin the sign of the result and that the printed distance matches the returned one; the standstill case depends on timing and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that share no fields: five clock checks that print one of three fixed
- * lines, four methods that always end by throwing an unchecked exception, two methods returning a
- * fresh Date, a greeting printer and three empty counting loops. Nothing here calls anything else,
- * so there is no required call order.
+ * lines, a sixth that measures the clock against a reading the caller took earlier, four methods
+ * that always end by throwing an unchecked exception, two methods returning a fresh Date, a
+ * greeting printer and three empty counting loops. Nothing here calls anything else. The only
+ * order to keep is the caller's own: take the reading first, then pass it to checkClockSince.
  */
 package app.clock7;
 
@@ -52,6 +53,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints which way it moved and by how many milliseconds. The clock is read only once, so
+     * the printed line and the returned value always agree.
+     *
+     * A setback smaller than the time that really passed still counts as forward movement; the
+     * distance is then merely shorter than expected.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkClockSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
     }
 
     void checkClockRegress() {
